The rewarded video ad request always asks Pangle for a fixed 1080x1920 accepted image size, whatever the app's screen or layout. Publishers should be able to pass their own width and height in the local extras, under "image_accepted_width" and "image_accepted_height". When they pass nothing usable, today's size should still apply.

At the moment loadWithSdkInitialized builds the AdSlot with setImageAcceptedSize(1080, 1920) written inline. The load already reads per-request settings from localExtras: the placementId, an optional "user_id_client" and the "bid_data_model". The accepted image size is one slot parameter a caller cannot influence. An app that runs in landscape, or that wants a smaller creative, has no way to say so without changing the adapter.

I want to keep the feature inside the same localExtras channel the adapter already uses, not add a server extra. serverExtras are only checked for emptiness here, and the server configuration probably should not change for a client-side layout choice. I will move the two numbers into named defaults next to ADAPTER_NAME so the fallback is explicit. Then I will read two keys, "image_accepted_width" and "image_accepted_height", from localExtras.

The values are only used when both are present, both are Integer and both are greater than zero. Width and height form a pair, so overriding one alone would produce odd mixed sizes. I use instanceof checks rather than casts, because a bad cast here would hit the catch block and fail the whole load with ADAPTER_CONFIGURATION_ERROR. A wrong type for an optional size does not deserve that. In that case the size quietly falls back to 1080x1920. The comment above the AdSlot builder says the size is fixed, so it has to be updated.

Examples follow. With extras holding only placementId "123", the slot gets 1080x1920 before and after. With extras holding image_accepted_width=1920 and image_accepted_height=1080 (both Integer), the slot gets 1080x1920 today and will get 1920x1080. With width=1920 and height given as the String "1080", or with width=0, the slot keeps 1080x1920 and the load still proceeds. A test should pin down those four cases, and confirm that the placementId and user id handling is untouched.

@@ -43,6 +43,10 @@
     private BiddingDataModel biddingDataModel = null;
 
     private static final String ADAPTER_NAME = "PangleAdRewardedVideo";
+    private static final String IMAGE_WIDTH_KEY = "image_accepted_width";
+    private static final String IMAGE_HEIGHT_KEY = "image_accepted_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
     /**
      * Assigned on each load and cleared by onInvalidate. Every callback null-checks it, so events
      * that arrive after invalidation are dropped.
@@ -241,11 +245,23 @@
                 }
             }
 
-            // The placement id becomes the code id, alongside the fixed 1080x1920 accepted image
-            // size and the resolved user id.
+            // The accepted image size defaults to 1080x1920. Both extras must be positive
+            // Integers to override it; anything else keeps the default and the load continues.
+            int imageWidth = DEFAULT_IMAGE_WIDTH;
+            int imageHeight = DEFAULT_IMAGE_HEIGHT;
+            Object widthExtra = localExtras.get(IMAGE_WIDTH_KEY);
+            Object heightExtra = localExtras.get(IMAGE_HEIGHT_KEY);
+            if (widthExtra instanceof Integer && heightExtra instanceof Integer
+                    && (Integer) widthExtra > 0 && (Integer) heightExtra > 0) {
+                imageWidth = (Integer) widthExtra;
+                imageHeight = (Integer) heightExtra;
+            }
+
+            // The placement id becomes the code id, alongside the resolved accepted image size
+            // and the resolved user id.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(user_id)
                     .withBid("")
                     .build();
